An order's total travels only as the text in OrderMoney, so any screen that wants to add up the orders it has loaded, sort them by amount, show the total to two decimals or work out a per-item price has to parse that text itself. Each one would then decide on its own what to do with a currency sign, thousands separators or an unreadable value. The order bean should expose its amount as an exact decimal and offer totals across a list of orders. The raw text, the existing getters and what travels through the Parcel must all stay as they are.

Today the bean keeps every order value as a String except ProductCount and ProductList. OrderMoney is one of those Strings. getOrderMoney returns it untouched and setOrderMoney stores whatever it is given. The header comment says so directly: the getters and setters only read and replace fields, with no checks. The list adapter prints the value as "￥" plus getOrderMoney() and prints the count as a plain int. That is fine for display. It gives nothing to a caller that needs the amount as a number.

The gap is real, because this bean is the unit the adapter loads page by page through loadmore(List<OrderDetailBean>). The natural next needs are totals over the loaded orders, sorting by amount, a consistently formatted price and a price per item. Each of these needs OrderMoney as a number. Without help from the bean, every caller writes its own parsing, and those versions will disagree. One might strip a leading "￥" and another might not. One might throw on "1,280.00" while another quietly treats it as zero.

I want the parsing in one place, next to the field it reads. A private static helper takes the raw text and returns a BigDecimal, or null when the text does not describe a number. It trims the text, drops one leading "￥" or "¥", skips commas, and hands the remainder to new BigDecimal inside a try that turns NumberFormatException into null. I use BigDecimal rather than double because these are money amounts. Adding 0.1 and 0.2 as doubles does not give an exact 0.3, and a summed total must come out exact. To drop the commas I copy the characters into a StringBuilder and leave out every ','. String.replace in Java would also do this job.

I considered changing the field itself to a BigDecimal. The code argues against it. The field is written and read with writeString and readString, and its position in the Parcel sits between OrderCode and OrderState. Changing its type would change the Parcel layout and the getter's return type, and the adapter concatenates getOrderMoney() into a label. The field is also probably filled by JSON mapping from a server that sends it as text. So OrderMoney stays a String, writeToParcel and the Parcel constructor stay as they are, and the numeric view is derived on demand.

The public surface stays small and tied to this bean's fields. getOrderMoneyAmount returns the parsed amount or null. setOrderMoneyAmount takes a BigDecimal and stores it back into OrderMoney as plain text rounded to two places with HALF_UP, or stores null when given null, so that code building an order does not have to format money by hand. getFormattedOrderMoney returns the two-place text when the value parses. When it does not, it returns the raw OrderMoney unchanged, so a label never turns an odd server value into something empty or invented. getAverageProductMoney divides the amount by ProductCount to two places. It returns null when the amount does not parse or when ProductCount is zero or negative, since dividing by zero would throw.

Two decimal places appear in several of these methods, so I keep the scale in one private constant, MONEY_SCALE, next to the fields. HALF_UP is the rounding people expect on a shop receipt. I use it everywhere rounding happens, so the stored value, the formatted value and the average always round the same way.

For lists I add two static helpers. sumOrderMoney adds the parsed amounts of the given orders. It skips null entries and orders whose money does not parse, and returns zero at two places for a null or empty list, so the caller can show the result at once. sumProductCount adds ProductCount across the list in the same way. I also add a Comparator constant, written as an anonymous class in the same style as CREATOR. It orders by amount, smallest first, and puts orders with unreadable money at the end, so sorting a mixed list never throws and never scatters the broken entries through the good ones.

The comparator has to handle the null amounts without breaking its contract. Two unreadable values compare as equal. An unreadable value against a readable one always compares as greater, whichever side it is on. The result stays consistent and transitive, which Collections.sort relies on.

There are a few edge cases to settle. A negative amount such as "-5.00" parses and is kept; a refund could look like that, and the bean is not the place to reject it. Exponent forms like "1e3" are accepted by BigDecimal and come back as 1000. I leave that alone, because refusing them would need a second rule of my own. Whitespace around the value and around the currency sign is trimmed. A value that is only a currency sign or only commas has no characters left after cleaning, so it gives null and never reaches BigDecimal.

Here are some examples. OrderMoney "128.5" with ProductCount 3 currently gives callers only the text "128.5". With the new methods, getOrderMoneyAmount gives 128.5, getFormattedOrderMoney gives "128.50" and getAverageProductMoney gives 42.83, because 128.5 divided by 3 is 42.8333 and HALF_UP keeps 42.83. OrderMoney "￥1,280.00" parses to 1280.00. OrderMoney "abc" gives null for the amount and null for the average, and "abc" again from getFormattedOrderMoney.

Across a list whose amounts are "128.5", "abc" and "20", sumOrderMoney returns 148.50. The comparator orders them 20, 128.5 and then the "abc" order. With ProductCounts of 3, 1 and 2, sumProductCount returns 6. None of this changes what getOrderMoney or getProductCount return, so the adapter's labels read exactly as before.

The header comment needs one correction. It currently says the getters and setters do no checks, which stops being true for the money helpers. I narrow it to the plain getters and setters and add that the money helpers parse OrderMoney while only the String field goes into the Parcel. The comments on the Parcel constructor, on CREATOR and on describeContents stay accurate, since none of their code changes.

Everything new imports only java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator from the standard library, plus what the bean already defines. I call no method of ProductListBean. Its fields are defined elsewhere, and computing a total from the product lines would guess at their meaning. The imports for those three types go in with the existing java.util.List import.

A test should cover the parsing rules: plain decimals, the leading "￥" and "¥", commas, surrounding spaces, empty text, text that is only a sign, and non-numeric text. It should also check that setOrderMoneyAmount followed by getOrderMoney gives the rounded plain text, that an average with ProductCount 0 is null, that sums skip unreadable entries, and that sorting a mixed list leaves unreadable orders at the end. One Parcel round trip should confirm that OrderMoney comes back character for character, which shows the layout is unchanged.

@@ -3,7 +3,9 @@
  * makes them Parcelable so an instance can pass between Android components. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because a Parcel is read back
  * purely by position. The CREATOR field is what the framework calls to rebuild instances. The
- * getters and setters only read and replace fields, with no checks.
+ * plain getters and setters only read and replace fields, with no checks. The money helpers read
+ * OrderMoney as a decimal amount without changing what travels through the Parcel: only the
+ * String field is written, so the Parcel layout stays the same.
  */
 package com.ralviria.code.entity;
 
@@ -12,9 +14,17 @@
 
 import com.ralviria.code.mvp.new_entity.ProductListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetailBean implements Parcelable {
+
+    /**
+     * Number of decimal places used whenever an amount is written back or computed.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String Date;
     private String OrderId;
@@ -78,6 +88,62 @@
         }
     };
 
+    /**
+     * Orders by amount, smallest first. Orders whose OrderMoney cannot be read as a number sort
+     * after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<OrderDetailBean> MONEY_ASCENDING = new Comparator<OrderDetailBean>() {
+        @Override
+        public int compare(OrderDetailBean a, OrderDetailBean b) {
+            BigDecimal left = a.getOrderMoneyAmount();
+            BigDecimal right = b.getOrderMoneyAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Adds the amounts of all orders whose OrderMoney can be read as a number. Null entries and
+     * unreadable amounts are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumOrderMoney(List<OrderDetailBean> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (orders == null) {
+            return total;
+        }
+        for (OrderDetailBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getOrderMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds ProductCount across all orders. Null entries are skipped; a null list gives 0.
+     */
+    public static int sumProductCount(List<OrderDetailBean> orders) {
+        int total = 0;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderDetailBean order : orders) {
+            if (order != null) {
+                total += order.getProductCount();
+            }
+        }
+        return total;
+    }
+
     public String getDate() {
         return Date;
     }
@@ -110,6 +176,35 @@
         this.OrderMoney = OrderMoney;
     }
 
+    /**
+     * Returns OrderMoney as an exact decimal, or null when it does not describe a number. A
+     * leading currency sign, surrounding spaces and thousands commas are ignored.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return parseMoney(OrderMoney);
+    }
+
+    /**
+     * Stores the amount into OrderMoney as plain text with two decimal places, or null when the
+     * amount is null.
+     */
+    public void setOrderMoneyAmount(BigDecimal amount) {
+        this.OrderMoney = amount == null
+                ? null
+                : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the amount with two decimal places, or the raw OrderMoney when it cannot be read as
+     * a number.
+     */
+    public String getFormattedOrderMoney() {
+        BigDecimal amount = getOrderMoneyAmount();
+        return amount == null
+                ? OrderMoney
+                : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrderState() {
         return OrderState;
     }
@@ -126,6 +221,18 @@
         this.ProductCount = ProductCount;
     }
 
+    /**
+     * Returns the order amount divided by ProductCount with two decimal places, or null when the
+     * amount cannot be read or ProductCount is not positive.
+     */
+    public BigDecimal getAverageProductMoney() {
+        BigDecimal amount = getOrderMoneyAmount();
+        if (amount == null || ProductCount <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(ProductCount), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -157,6 +264,35 @@
     public void setProductList(List<ProductListBean> ProductList) {
         this.ProductList = ProductList;
     }
+    /**
+     * Reads a money text as a decimal. Trims it, drops one leading currency sign and skips
+     * commas; returns null when nothing is left or the rest is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("￥") || trimmed.startsWith("¥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
